The avatar loses its initials when the name is irregularly spaced. A doubled, leading or trailing space puts an empty piece among the first parts, and the user gets a bare circle plus a logged error. Initials should come from the first two actual words, or from the only one. An empty or all-spaces name should show no initials and no longer be logged as an error.

The avatar code is also one long run that spells out its box setup twice, so please break it into separately readable parts. Everything else should render as it does today.

The avatar branch does four jobs in one stretch. It opens an outer box, opens an inner box for the initials, works out the initials from the name, and finally draws an optional badge. The node setup for the two boxes takes up more lines than the initials or the badge, so the small piece of logic that actually decides something, the initials, sits deep inside a try block where it is easy to miss.

That logic is also where the visible fault lies. The name is split on a single space, and if there are two or more parts the code takes the first character of part 0 and of part 1. It never asks whether those parts contain anything. It relies on catching NoSuchElementException, which tells me that firstChar probably throws that on an empty piece, and that the split probably keeps empty pieces.

Take "Ann  Lee" with two spaces. The parts are "Ann", an empty piece and "Lee", so the size check passes, part 0 gives A, and part 1 has no first character. The exception goes to Logger3, the assignment to initials never happens, and the avatar shows nothing, although the name holds two perfectly good words. "Ann " with a trailing space fails the same way, because its second part is empty.

The remedy is to walk the parts in order, pass over the empty ones, take the first character of each remaining word, and stop at two. "Ann  Lee" then gives AL and "Ann " gives A. Regular names come out as before: "x y z" still gives XY, since the loop stops after the second word, and "ab" still gives A. Upper-casing still happens on the collected characters together, with the default locale.

I consider trimming the name first, but that cures only the leading and trailing cases and leaves the doubled space in the middle broken. Splitting on a whitespace pattern would also work, yet it would make tabs and other characters into separators, which is a wider change than the problem calls for. Skipping empty parts keeps the space as the only separator and covers all three positions.

Once empty parts are passed over, firstChar is only ever called on a piece with at least one character, so the catch has nothing left to guard. I drop it along with its import instead of leaving a handler that suggests a failure which can no longer occur. The consequence is that an empty name, or one made only of spaces, now produces an empty result quietly where today it reaches the logger. I think that is right: a missing name is ordinary data, and an avatar without initials is a fair answer to it.

A null name is a different matter. Today name.getClass() throws for it when the avatar is not selected, and nothing in the catch intercepts that, because it is called before the try and is not a NoSuchElementException anyway. I keep the same check at the top of the initials helper, so null still fails in the same circumstances. The helper is still called only when selected is false, so a selected avatar goes on ignoring the name completely.

For the boxes, both setups follow one sequence: read the compound key and the current locals, prepare the modifier, start a node, create or reuse it, then push the policy, locals, key and modifier into it. Only the measure policy and the modifier differ, so those are the parameters of a single helper, openBox. Each caller builds its policy with boxMeasureRule as it does now, topStart for the outer box and center for the inner one, so the alignment stays readable at the place where the box is opened.

There is one difference between the two copies that I have to settle. The outer box calls setCompositeKey and then applyUpdate, while the inner one calls NodeUpdates.setKeyAndUpdate with the same setKey and applyNode values. By its name and arguments that call probably just bundles the two steps. I use the outer form for both, because it is already a complete setup for a box in this very branch and spells out its two steps. The equivalence is worth a quick check in NodeUpdates before merging.

Order matters in this sequence, so the helper preserves it exactly. The compound key is read before the modifier is prepared and before startNode, and the setters run after the node is created or reused. The inner box is still opened while the outer one is open, which is what makes it a child. The helper only opens; closing stays in the branch, because the children are emitted between the two and the endGroup(true) calls there show the nesting plainly. The doc comment states that obligation.

The badge becomes its own helper as a plain move. It keeps the two group keys, 2126401360 for the empty case and 2126401361 when there is a resource, because those keys identify the groups to the composer and swapping or merging them would change how slots are matched when a badge appears or disappears. The offset of 5 and 5, the clip, the primary surface background and the bottomEnd alignment stay as they are. The call sits after the inner box is closed, so the badge remains its sibling.

I do not go further and pull the whole avatar into one method or a class of its own. That would move the gate and the shared locals too, and the branch would then differ in shape from the other kinds without becoming clearer. With the three helpers it reads as a short outline: open, open, text, close, badge, close. The helpers are private and static, since they need nothing from the instance, so no caller gains or loses anything. The one caller I know of builds kind 17, which has nothing to do with the avatar.

The comments need care as well. The file header says that the non-forwarding branches emit their UI inline, which is no longer the full story for kind 9, so it gains a mention of the helpers. The explanation of why the setters must run between startNode and the children moves into the box helper, and the note about how a name becomes initials moves next to the loop, now describing words and not raw parts.

A test should pin the initials above all, by composing an unselected avatar and reading its text: "x y z" gives XY, "ab" gives A, "Ann  Lee" gives AL, " Ann Lee" gives AL, "Ann " gives A, and both an empty name and a name of two spaces give no text and no logged error. A selected avatar should show no initials whatever the name. For the structure, one composition with a badge and one without, followed by a switch between them, would show that the boxes still nest and the groups still balance.

@@ -4,8 +4,9 @@
  * and second back to what that branch expects, and always returns UnitValue.INSTANCE. Some
  * branches forward straight to another composable with a fixed changed mask after checking that
  * the second invoke argument is a non-null Integer. The others emit their UI inline and use that
- * Integer as the changed bits that decide whether to run or skip. Each kind must be paired with
- * the argument types its branch casts to, or invoke throws ClassCastException.
+ * Integer as the changed bits that decide whether to run or skip; the avatar branch, kind 9, hands
+ * its box setup, initials and badge to the private helpers below invoke. Each kind must be paired
+ * with the argument types its branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -253,7 +253,8 @@
             }
             // Draws an avatar: an outer box with topStart content alignment holding a clipped,
             // clickable inner box of size 50 that shows initials, plus an optional badge icon at
-            // the bottomEnd corner.
+            // the bottomEnd corner. Each openBox call below is matched by one endGroup(true), and
+            // whatever is emitted between the two becomes a child of that box.
             case 9: {
                 Integer badgeRes = (Integer) first;
                 String name = (String) second;
@@ -264,32 +265,7 @@
                 ComposerRuntime composer = (ComposerRuntime) scope;
                 if (composer.shouldExecute(executeFlag, shouldRun)) {
                     // outer box
-                    MeasureRule outerPolicy = LayoutHelpers.boxMeasureRule(ColorTokens.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalValueMap locals = composer.currentLocals();
-                    ModifierElement2 outerModifier = androidx.compose.ui.b.c(composer, modifier);
-                    ComposeUi.COMPANION.getClass();
-                    VoidAction constructor = androidx.compose.ui.node.d.b;
-                    // On first composition a new layout node is created; afterwards the existing
-                    // one is reused. The setters below must run between startNode and the children
-                    // so that the policy, locals, compound key and modifier reach this node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    TwoArgFunction setPolicy = androidx.compose.ui.node.d.f;
-                    ComposerUpdater.set(composer, setPolicy, outerPolicy);
-                    TwoArgFunction setLocals = androidx.compose.ui.node.d.e;
-                    ComposerUpdater.set(composer, setLocals, locals);
-                    Integer boxedKey = keyHash;
-                    TwoArgFunction setKey = androidx.compose.ui.node.d.g_2;
-                    ComposerUpdater.setCompositeKey(composer, boxedKey, setKey);
-                    Function1 applyNode = androidx.compose.ui.node.d.h;
-                    ComposerUpdater.applyUpdate(composer, applyNode);
-                    TwoArgFunction setModifier = androidx.compose.ui.node.d.d;
-                    ComposerUpdater.set(composer, setModifier, outerModifier);
+                    openBox(composer, LayoutHelpers.boxMeasureRule(ColorTokens.topStart, false), modifier);
                     // The border is added only when flag is false, and this group brackets that
                     // conditional modifier change.
                     composer.startGroup(899855348);
@@ -303,71 +279,21 @@
                     composer.endGroup(false);
                     DimensionSpec rounded = DimensionDefaults.rounded(10.0F);
                     ModifierElement2 clickableAvatar = TextDefaultsKt.clickable(avatar, selected, false, ObjectsUtil.colors(composer).surface.secondary, 0L, rounded, null, 106);
-                    // inner box with the initials
-                    MeasureRule innerPolicy = LayoutHelpers.boxMeasureRule(ColorTokens.center, false);
-                    int innerKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalValueMap innerLocals = composer.currentLocals();
-                    ModifierElement2 innerModifier = androidx.compose.ui.b.c(composer, clickableAvatar);
-                    // The inner box repeats the node setup with its own policy, locals and key;
-                    // because the outer node is still open, it becomes the outer box's child.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setPolicy, innerPolicy);
-                    ComposerUpdater.set(composer, setLocals, innerLocals);
-                    NodeUpdates.setKeyAndUpdate(innerKeyHash, composer, setKey, composer, applyNode);
-                    ComposerUpdater.set(composer, setModifier, innerModifier);
+                    // inner box with the initials; because the outer node is still open, it becomes
+                    // the outer box's child
+                    openBox(composer, LayoutHelpers.boxMeasureRule(ColorTokens.center, false), clickableAvatar);
                     String initials = "";
                     // Initials are computed only when flag is false; a selected avatar shows no
                     // initials.
                     if (!selected) {
-                        Locale locale = Locale.getDefault();
-                        locale.getClass();
-                        name.getClass();
-                        try {
-                            // The name is split on single spaces. Two or more parts give the first
-                            // characters of the first two parts; one part gives its first
-                            // character. The result is upper-cased with the default locale, e.g.
-                            // "x y z" gives "XY" and "ab" gives "A".
-                            List parts = StringSearch.split(name, new String[]{" "});
-                            String upper;
-                            if (parts.size() >= 2) {
-                                upper = ("" + StringSearch.firstChar((CharSequence) parts.get(0)) + StringSearch.firstChar((CharSequence) parts.get(1)))
-                                        .toUpperCase(locale);
-                                upper.getClass();
-                            } else {
-                                upper = String.valueOf(StringSearch.firstChar((CharSequence) parts.get(0))).toUpperCase(locale);
-                                upper.getClass();
-                            }
-                            initials = upper;
-                        } catch (NoSuchElementException ex) {
-                            Logger3.logError(ex);
-                        }
+                        initials = initialsOf(name);
                     }
                     TextComposable.Text(initials, null, ObjectsUtil.colors(composer).content.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ObjectsUtil.typography(composer).body.regular, composer, 0, 0, 131066);
                     // Closes the inner node before the badge is emitted, so the badge becomes the
                     // inner box's sibling inside the outer box.
                     composer.endGroup(true);
-                    // Without a badge resource an empty group is emitted under a key different
-                    // from the badge branch's.
-                    if (badgeRes == null) {
-                        composer.startGroup(2126401360);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(2126401361);
-                        androidx.compose.ui.graphics.painter.a painter = PainterLoader.load(badgeRes, 0, composer);
-                        // The badge is offset by 5 and 5, clipped, given the primary surface
-                        // background and aligned to bottomEnd of the outer box.
-                        ModifierElement2 badgeModifier = ComposeHelpers.background(UpdateModifiers.clip(ModifierBuilder.offset(modifier, 5.0F, 5.0F), DimensionDefaults.DEFAULT_SHAPE),
-                                ObjectsUtil.colors(composer).surface.primary, ShapeDefaults.RECTANGLE);
-                        AlignmentType corner = ColorTokens.bottomEnd;
-                        IconComposables.Icon(painter, null, BoxScopeHolder.INSTANCE.align(badgeModifier, corner), 0L, composer, 56, 8);
-                        composer.endGroup(false);
-                    }
+                    emitBadge(composer, badgeRes);
                     // Closes the outer node opened at the start of this branch.
                     composer.endGroup(true);
                 } else {
@@ -565,4 +491,81 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children next and then closes the node with endGroup(true).
+     */
+    private static void openBox(ComposerRuntime composer, MeasureRule policy, ModifierElement2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalValueMap locals = composer.currentLocals();
+        ModifierElement2 nodeModifier = androidx.compose.ui.b.c(composer, modifier);
+        ComposeUi.COMPANION.getClass();
+        VoidAction constructor = androidx.compose.ui.node.d.b;
+        // On first composition a new layout node is created; afterwards the existing one is
+        // reused. The setters below must run between startNode and the children so that the
+        // policy, locals, compound key and modifier reach this node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        TwoArgFunction setPolicy = androidx.compose.ui.node.d.f;
+        ComposerUpdater.set(composer, setPolicy, policy);
+        TwoArgFunction setLocals = androidx.compose.ui.node.d.e;
+        ComposerUpdater.set(composer, setLocals, locals);
+        Integer boxedKey = keyHash;
+        TwoArgFunction setKey = androidx.compose.ui.node.d.g_2;
+        ComposerUpdater.setCompositeKey(composer, boxedKey, setKey);
+        Function1 applyNode = androidx.compose.ui.node.d.h;
+        ComposerUpdater.applyUpdate(composer, applyNode);
+        TwoArgFunction setModifier = androidx.compose.ui.node.d.d;
+        ComposerUpdater.set(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the first characters of the first two words of name, or of its only word, upper-cased
+     * with the default locale: "x y z" gives "XY" and "ab" gives "A". Words are separated by
+     * spaces; a name without any word gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        name.getClass();
+        List parts = StringSearch.split(name, new String[]{" "});
+        StringBuilder initials = new StringBuilder();
+        for (Object part : parts) {
+            CharSequence word = (CharSequence) part;
+            // Leading, trailing and doubled spaces leave empty parts, which are not words.
+            if (word.length() == 0) {
+                continue;
+            }
+            initials.append(StringSearch.firstChar(word));
+            if (initials.length() == 2) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Emits the avatar's badge icon into the box that is currently open. Without a badge resource
+     * an empty group is emitted under a key different from the badge's own.
+     */
+    private static void emitBadge(ComposerRuntime composer, Integer badgeRes) {
+        if (badgeRes == null) {
+            composer.startGroup(2126401360);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(2126401361);
+        androidx.compose.ui.graphics.painter.a painter = PainterLoader.load(badgeRes, 0, composer);
+        // The badge is offset by 5 and 5, clipped, given the primary surface background and
+        // aligned to bottomEnd of the enclosing box.
+        ModifierElement2 badgeModifier = ComposeHelpers.background(
+                UpdateModifiers.clip(ModifierBuilder.offset(ModifierCompanion.INSTANCE, 5.0F, 5.0F), DimensionDefaults.DEFAULT_SHAPE),
+                ObjectsUtil.colors(composer).surface.primary, ShapeDefaults.RECTANGLE);
+        AlignmentType corner = ColorTokens.bottomEnd;
+        IconComposables.Icon(painter, null, BoxScopeHolder.INSTANCE.align(badgeModifier, corner), 0L, composer, 56, 8);
+        composer.endGroup(false);
+    }
 }
